When the server answers with result "false" but no error message, or the HTTP layer reports a failure without text, the collection and historical-test detail screens pass that empty or null text straight to the view. The user then gets a blank prompt, or none at all, even when their login has expired. Such cases should show a meaningful default message, while real server messages still appear unchanged.

Both request methods handle errors the same way. On a "false" result, error code "100" hands `getErrMsg()` to `exitLogin`, and any other code except "1004" hands `getErrMsg()` to `showInfo`. `onFaild` shows the empty placeholder, hides progress and passes `s` to `showInfo`. None of these paths looks at the text first. If the server leaves `errMsg` null or empty, or the HTTP layer calls `onFaild` with a blank string, the view receives nothing useful. That probably ends in an empty toast or the literal "null", and for code "100" the user is logged out with no explanation. Only the null-body branch already has fixed wording, "暂无数据".

I want one small private helper that returns the given text when it holds something beyond whitespace, and a supplied default otherwise. All six call sites use it: two `exitLogin` calls, two `showInfo(getErrMsg())` calls and the two `onFaild` bodies. Each site gets a default that fits its situation: "登录已失效，请重新登录" for the forced logout, "获取数据失败" for a server-side refusal, and "网络请求失败，请稍后重试" for a transport failure. I could reuse "暂无数据" everywhere, since the code already uses it, but that text means "nothing collected yet". For a failed request or an expired session it would mislead the user. A shared helper is better than writing the checks inline, because the two methods are parallel copies, and six inline null checks would make it easy for them to drift apart.

Nothing else moves. The "1004" branch still passes the whole response to the view, since it carries no message. The placeholder calls, `hideProgress` and their order stay as they are, and a non-blank server or network message still reaches the view exactly as before. The comment above the first `onFaild` says the HTTP-layer text is shown, so I amend it to mention the fallback. The callers, an activity for collection details and a fragment for historical tests, keep calling the same two methods with the same arguments.

Take a response with result "false", errCode "2001" and errMsg null. Today `showInfo(null)` runs. Afterwards `showInfo("获取数据失败")` runs. With errCode "100" and errMsg "" the view currently gets `exitLogin("")`. Now it gets `exitLogin("登录已失效，请重新登录")`. An `onFaild("   ")` call produces "网络请求失败，请稍后重试" instead of whitespace. An `onFaild("timeout")` call still shows "timeout".

A test should drive both methods with a fake view and a stubbed model. It should check that null, empty and whitespace-only messages are replaced by the matching default on each of the three paths. It should also check that a non-blank message passes through unchanged, and that the "1004" and success paths still deliver the response object itself.

@@ -60,14 +60,14 @@
                                 // Error code "100" sends the server message to exitLogin instead
                                 // of showInfo.
                                 if ("100".equals(ZYCollectionDetails.getErrCode())) {
-                                    iCollectionDetailsView.exitLogin(ZYCollectionDetails.getErrMsg());
+                                    iCollectionDetailsView.exitLogin(messageOrDefault(ZYCollectionDetails.getErrMsg(), "登录已失效，请重新登录"));
                                 } else if ("1004".equals(ZYCollectionDetails.getErrCode())) {
                                     // For "1004" the whole response is handed to the view as data,
                                     // so the view receives a payload whose result is "false".
                                     iCollectionDetailsView.showCollectionDetailsData(ZYCollectionDetails);
                                 } else {
                                     /**显示信息*/
-                                    iCollectionDetailsView.showInfo(ZYCollectionDetails.getErrMsg());
+                                    iCollectionDetailsView.showInfo(messageOrDefault(ZYCollectionDetails.getErrMsg(), "获取数据失败"));
                                 }
                             } else {
                                 iCollectionDetailsView.showCollectionDetailsData(ZYCollectionDetails);
@@ -86,10 +86,11 @@
                 public void onFaild(String s) {
                     if (iCollectionDetailsView != null) {
                         // On transport failure the placeholder comes first, then progress is
-                        // hidden, then the failure text from the HTTP layer is shown.
+                        // hidden, then the failure text from the HTTP layer is shown, or a
+                        // default text when the HTTP layer gives none.
                         helper.showEmpty("暂无数据");
                         iCollectionDetailsView.hideProgress();
-                        iCollectionDetailsView.showInfo(s);
+                        iCollectionDetailsView.showInfo(messageOrDefault(s, "网络请求失败，请稍后重试"));
                     }
                 }
 
@@ -119,12 +120,12 @@
                             if ("false".equals(ZYCollectionDetails.getResult())) {
                                 helper.showEmpty("暂无数据");
                                 if ("100".equals(ZYCollectionDetails.getErrCode())) {
-                                    iCollectionDetailsView.exitLogin(ZYCollectionDetails.getErrMsg());
+                                    iCollectionDetailsView.exitLogin(messageOrDefault(ZYCollectionDetails.getErrMsg(), "登录已失效，请重新登录"));
                                 } else if ("1004".equals(ZYCollectionDetails.getErrCode())) {
                                     iCollectionDetailsView.showHistoricalTestDetailsData(ZYCollectionDetails);
                                 } else {
                                     /**显示信息*/
-                                    iCollectionDetailsView.showInfo(ZYCollectionDetails.getErrMsg());
+                                    iCollectionDetailsView.showInfo(messageOrDefault(ZYCollectionDetails.getErrMsg(), "获取数据失败"));
                                 }
                             } else {
                                 iCollectionDetailsView.showHistoricalTestDetailsData(ZYCollectionDetails);
@@ -141,7 +142,7 @@
                     if (iCollectionDetailsView != null) {
                         helper.showEmpty("暂无数据");
                         iCollectionDetailsView.hideProgress();
-                        iCollectionDetailsView.showInfo(s);
+                        iCollectionDetailsView.showInfo(messageOrDefault(s, "网络请求失败，请稍后重试"));
                     }
                 }
 
@@ -152,4 +153,14 @@
             });
         }
     }
+
+    /**
+     * 服务器或网络层没有给出提示文字时返回默认文字，避免界面弹出空白或 "null" 的提示。
+     */
+    private String messageOrDefault(String msg, String defaultMsg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return defaultMsg;
+        }
+        return msg;
+    }
 }
